The screen initializer sends the OnViewInitialized intent to the PrideRex view model, but the calling screen has no way to learn that this has happened. Anything that must follow the first intent, such as marking the screen as initialised or reacting to the form that was sent, has to guess the timing. Callers should be able to pass an optional hook that runs with the form right after the intent is dispatched. Existing callers must keep working unchanged.

Today the coroutine body does three things. It rethrows a failed incoming result through throwOnFailure. It reads the stored view model and form. It dispatches a new PrideRexIntent.OnViewInitialized carrying that form, then returns Unit.INSTANCE without ever suspending. The only state it holds is $viewModel and $form. create passes exactly those two on to a fresh instance, and invoke runs invokeSuspend on that copy. Nothing outside the view model can observe the moment the initial intent goes out, so a screen that wants to follow up has no hook to do it with.

The smallest fitting addition is an optional callback of type Function1<Form, Unit>, stored as a third field next to the other two and invoked with the same form after dispatch. The file already works in terms of kotlin.jvm.functions types, since it implements Function2, so Function1 is the natural shape. Kotlin callers can pass a plain lambda, and Java callers can pass any Function1. I considered having the initializer dispatch a second intent instead, but it has no business knowing which follow-up a screen wants, and a callback keeps that choice with the caller. Returning something other than Unit from invokeSuspend is no option either, because whoever launches this coroutine probably ignores the result.

Compatibility matters here. The three-argument constructor (viewModel, form, continuation) stays and delegates to a new four-argument one, passing null for the callback. Existing call sites therefore compile and behave exactly as before. The new constructor keeps the super(2, continuation) call and its comment about arity, since the callback does not change what invoke receives. create must forward $onInitialized as well, otherwise the copy that invoke actually runs would silently drop the hook. That is the easy mistake to make, and a test should pin it down by going through invoke rather than calling invokeSuspend directly.

The callback runs after dispatch, never before, so the view model has already received OnViewInitialized by the time the caller hears about it. When throwOnFailure throws, neither the dispatch nor the callback happens, which matches the existing comment. If the callback itself throws, the exception propagates out of invokeSuspend as it would from dispatch. I do not swallow it, because hiding caller errors would be worse than surfacing them. A null callback simply skips the call.

As examples, take a view model vm and a form f. Built with the old constructor, invoking the lambda dispatches OnViewInitialized(f) to vm and returns Unit, the same as now, and no callback exists. Built with the new constructor and a callback that records its argument, invoking it dispatches OnViewInitialized(f) to vm, then calls the callback with f, then returns Unit. The recorded value is f itself, the same instance placed in the intent.

Tests should cover the null case (dispatch only), the non-null case (callback receives the same form, after dispatch), and a failed incoming result (no dispatch and no callback). The file header comment still describes the flow correctly, because invoke still builds the copy through create and shares the view model and form.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,17 +21,24 @@
 public final class PrideRexViewInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Form $form;
     public final PrideRexViewModel $viewModel;
+    public final Function1<Form, Unit> $onInitialized;
 
     public PrideRexViewInitializer(PrideRexViewModel viewModel, Form form, Continuation continuation) {
+        this(viewModel, form, null, continuation);
+    }
+
+    // onInitialized may be null; when set, it runs with the form right after the intent is dispatched.
+    public PrideRexViewInitializer(PrideRexViewModel viewModel, Form form, Function1<Form, Unit> onInitialized, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$form = form;
+        this.$onInitialized = onInitialized;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrideRexViewInitializer(this.$viewModel, this.$form, continuation);
+        return new PrideRexViewInitializer(this.$viewModel, this.$form, this.$onInitialized, continuation);
     }
 
     @Override
@@ -47,6 +55,10 @@
         PrideRexViewModel prideRexViewModel = this.$viewModel;
         Form form = this.$form;
         prideRexViewModel.dispatch(new PrideRexIntent.OnViewInitialized(form));
+        Function1<Form, Unit> onInitialized = this.$onInitialized;
+        if (onInitialized != null) {
+            onInitialized.invoke(form);
+        }
         return Unit.INSTANCE;
     }
 }
